ScreenPanel hides every failure. If the AWT Robot cannot be created, the exception is swallowed and relative mouse mode quietly never recentres the pointer. Every exception raised while forwarding a mouse event is dropped without a trace. When the panel paints black, nothing says which of its four conditions caused it. Framebuffer size changes that trigger a relayout go unrecorded too.

These failures should go to the standard logging framework, at levels that keep normal use quiet but make a broken session explainable. A stalled connection must not flood the log. What the panel does with input and painting must not change.

This panel sits between the remote framebuffer and local input, and three parts of it fail without a sign. The constructor wraps `new Robot()` in a try. Its catch block holds only the statement `ScreenPanel.class.getName();`, which evaluates a string and throws it away. So when Robot creation fails, which it will in a headless environment, `robot` stays null. Relative mode then reports deltas but never warps the pointer back, and nothing in the program says why. `handleMouse` ends with `catch(Exception exception) { }`, and the comment above it admits that send failures are dropped silently. `paintComponent` paints solid black under any of four conditions joined by `||`. A user looking at a black screen cannot tell which one applied.

I'll use `java.util.logging`. It is in the standard library, the file needs no new dependency for it, and no other logging facade appears here. Creating a `static final Logger` keyed on `ScreenPanel.class.getName()` fits neatly. The dead `ScreenPanel.class.getName()` expression in the catch block even looks like the spot where that name was meant to go. The imports go between the `java.awt` and `javax.swing` groups, following the ordering the file already uses.

The Robot failure gets a single WARNING that carries the exception. It happens at most once per panel, and it explains a visible loss of behaviour. The message says that relative mode will still report deltas but cannot recentre the pointer. That matches what the existing comment promises, so the comment stays true and needs no change.

The send path needs more care. `handleMouse` is driven by mouse-motion events, so a broken connection can throw on every pixel of movement. A WARNING with a stack trace for each one would bury everything else in the log. I'll keep a count of consecutive failures. The first failure of a run is logged at WARNING with its exception. Later ones go to FINE, still with the exception, and only when FINE is enabled. When a send succeeds after a run of failures, one INFO line reports the recovery and how many sends were lost, and the counter goes back to zero. That gives an operator the start, the size and the end of an outage from two lines at default levels.

Success has to be noted on both send paths. In relative mode the code returns right after `sendPointerAt`. So the success note goes inside the `if(shouldUpdate)` branch, which now needs braces, before that `return`. In absolute mode it goes after `sendMouseEvent`. If I put it after the relative branch's `return` instead, relative-mode recoveries would never be seen. A warp echo, where `shouldUpdate` is false, sends nothing. It must not count as a success, and keeping the note inside the braces handles that. The catch covers more than the two sends: `updateCursorState()` and `robot.mouseMove` also run inside the try. So the failure message says the event could not be forwarded and names its id and panel coordinates, rather than blaming the network. I won't call `updateCursorState()` again inside the failure handler to report the mode. It probably changes cursor state, and calling it twice could alter behaviour.

Both helpers run on the event dispatch thread, because every caller is a Swing listener on this panel. A plain `int` counter therefore needs no synchronisation. The comment above the `ready` check says failures are "dropped silently", and that becomes false. I'll reword it to say failures are still dropped, but the first of a run is logged at WARNING and the rest at FINE. The dropping itself stays. Every exception is still caught, nothing is rethrown, and `return` is still the last statement.

I'll also log the recentring itself at FINER. It records the zone, the point where the pointer left it, and the panel-relative centre it was sent to. The log call sits after `pendingWarp = true` so the ordering of the warp logic is untouched. Tuning `centerZone` and diagnosing a jumpy pointer both need this data. It fires on nearly every fast move in relative mode, which is why it gets the finest level used in the file and is guarded by `isLoggable` so the string concatenation costs nothing when the level is off.

For painting, the `||` chain becomes an explicit if/else ladder that stores the first matching condition in a local `blankReason`, or null if none matches. The order is the same: `hasNoFrame()`, then `getRemoteOccupancy() == 1`, then `framebufferWidth == 0`, then `configState.shareMode == 4`. Each test runs only when the earlier ones were false, which is exactly the short-circuit behaviour of the original expression. The same methods are called in the same order, and a null `configState` would fail at the same point as before. The branch then tests `blankReason != null` where it used to test the compound condition. Painting black versus calling `paintScreen` is decided as before.

Logging the reason on every paint would be useless, because repaints are frequent. The blink timer alone calls `repaint` once a second. So a field remembers the last reason, and a FINE line is written only when it changes. The null case is handled explicitly so that a switch from black back to a real picture is logged as resumed painting. I'll write the comparison as a conditional expression rather than pulling in `java.util.Objects`, which keeps the imports down to the two logging classes. The comment above the block still describes the four conditions correctly, and I'll extend it to say that the first one holding is logged whenever it changes.

The framebuffer-size block already detects a change of `framebufferWidth` or `framebufferHeight` and then restores window bounds and refreshes the layout. That is a heavy side effect of painting, and a useful one to see. The INFO line goes before the two assignments so it can still print the old size next to the new one. For example, if the remote side goes from 1024x768 to 1280x1024, the log reads "Framebuffer size changed from 1024x768 to 1280x1024", with a note that bounds and layout are being redone. If the size stays 0x0 at the start, the condition is false and nothing is logged, as nothing happens today.

Two worked cases show the send logging. Say the session is ready, relative mode is on, and `sendPointerAt` throws on three moves in a row, then succeeds. Today all four events leave no trace. With the change, the first gives a WARNING "consecutive failure 1" with its stack trace. The second and third produce FINE entries only if FINE is enabled. The fourth gives INFO "recovered after 3 failed send(s)" and resets the count. In the second case the session's `hasNoFrame()` is true while `framebufferWidth` is 0. Both are reasons to go black, but the ladder picks the first. One FINE line reads "no frame received", and later repaints add nothing until the reason changes.

Nothing the callers depend on moves. `setOverlayText`, `startBlink`, `handleMouse` and `setPreferredSize` keep their signatures and behaviour. The two mouse handlers still just call `handleMouse`, and the frame and connection classes still only construct the panel, set sizes and overlay text, and start the blink. The new helpers and fields are private. No protocol, stored setting or drawn pixel changes.

A test should check these things. With a `Handler` attached to the class logger, a session stub that throws on send yields exactly one WARNING across several events, and then one INFO once a send succeeds. A warp-echo event produces no recovery line. Repeated paints under an unchanged blank condition log only once. A size change logs the old and new dimensions. The existing tests of what is sent and painted should keep passing.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +46,16 @@
     Point centerPoint;
     private int deltaX;
     private int deltaY;
+    private static final Logger LOG = Logger.getLogger(ScreenPanel.class.getName());
+    /**
+     * Consecutive mouse events that could not be forwarded. The first of a run is logged at
+     * WARNING, the rest at FINE, and the recovery at INFO.
+     */
+    private int sendFailureCount;
+    /**
+     * Why the last paint was black, or null if the remote framebuffer was painted.
+     */
+    private String lastBlankReason;
 
     public ScreenPanel()
     {
@@ -85,7 +97,7 @@
         }
         catch(AWTException awtexception)
         {
-            ScreenPanel.class.getName();
+            LOG.log(Level.WARNING, "Could not create java.awt.Robot; relative mouse mode will report deltas but cannot recentre the pointer", awtexception);
         }
         return;
     }
@@ -124,6 +136,7 @@
         // painting at the new size.
         if(lastScreenWidth != ClientFrame.session.framebufferWidth || lastScreenHeight != ClientFrame.session.framebufferHeight)
         {
+            LOG.info("Framebuffer size changed from " + lastScreenWidth + "x" + lastScreenHeight + " to " + ClientFrame.session.framebufferWidth + "x" + ClientFrame.session.framebufferHeight + "; restoring window bounds and refreshing layout");
             lastScreenWidth = ClientFrame.session.framebufferWidth;
             lastScreenHeight = ClientFrame.session.framebufferHeight;
             ClientFrame.getInstance().restoreWindowBounds();
@@ -132,8 +145,28 @@
         Dimension dimension = getSize();
         Graphics screenGraphics = parentGraphics.create();
         // Paints black when there is no frame, occupancy is 1, the width is zero, or shareMode is
-        // 4.
-        if(ClientFrame.session.hasNoFrame() || ClientFrame.session.getRemoteOccupancy() == 1 || ClientFrame.session.framebufferWidth == 0 || ClientFrame.getInstance().configState.shareMode == 4)
+        // 4. The conditions are tested in that order and the first that holds is logged at FINE
+        // whenever the reason changes, so a black screen can be explained.
+        String blankReason;
+        if(ClientFrame.session.hasNoFrame())
+            blankReason = "no frame received";
+        else if(ClientFrame.session.getRemoteOccupancy() == 1)
+            blankReason = "remote occupancy is 1";
+        else if(ClientFrame.session.framebufferWidth == 0)
+            blankReason = "framebuffer width is 0";
+        else if(ClientFrame.getInstance().configState.shareMode == 4)
+            blankReason = "shareMode is 4";
+        else
+            blankReason = null;
+        if(blankReason == null ? lastBlankReason != null : !blankReason.equals(lastBlankReason))
+        {
+            if(blankReason != null)
+                LOG.fine("Painting the screen black: " + blankReason);
+            else
+                LOG.fine("Painting the remote framebuffer again after: " + lastBlankReason);
+            lastBlankReason = blankReason;
+        }
+        if(blankReason != null)
         {
             screenGraphics.setColor(Color.BLACK);
             screenGraphics.fillRect(0, 0, dimension.width, dimension.height);
@@ -195,7 +228,8 @@
         // Hover is tested in viewport coordinates so the toolbar zones ignore scroll position.
         Point scrollPos = SwingUtilities.convertPoint(inputEvent.getComponent(), inputEvent.getPoint(), scrollPane.getViewport());
         ClientFrame.getInstance().toolbar.checkHover(scrollPos.x, scrollPos.y);
-        // Nothing is sent until the session is ready. Send failures are dropped silently.
+        // Nothing is sent until the session is ready. Send failures are still dropped, but the
+        // first of a run is logged at WARNING and the rest at FINE.
         if(ClientFrame.session.ready)
             try
             {
@@ -219,6 +253,8 @@
                             // the panel centre.
                             robot.mouseMove(ClientFrame.getInstance().getX() + centerPoint.x, ClientFrame.getInstance().getY() + centerPoint.y);
                             pendingWarp = true;
+                            if(LOG.isLoggable(Level.FINER))
+                                LOG.finer("Pointer left centre zone " + centerZone + " at (" + lastMouseX + ", " + lastMouseY + "); recentred to panel point " + centerPoint);
                         }
                         shouldUpdate = true;
                     } else
@@ -231,14 +267,42 @@
                         shouldUpdate = false;
                     }
                     if(shouldUpdate)
+                    {
                         ClientFrame.session.sendPointerAt(inputEvent.getID(), inputEvent.getModifiers(), deltaX, deltaY);
+                        noteSendSucceeded();
+                    }
                     return;
                 }
                 // Absolute mode forwards the raw event.
                 ClientFrame.session.sendMouseEvent(inputEvent);
+                noteSendSucceeded();
             }
-            catch(Exception exception) { }
+            catch(Exception exception)
+            {
+                noteSendFailed(inputEvent, exception);
+            }
         return;
+    }
+
+    private void noteSendSucceeded()
+    {
+        if(sendFailureCount > 0)
+        {
+            LOG.info("Mouse input to the remote session recovered after " + sendFailureCount + " failed send(s)");
+            sendFailureCount = 0;
+        }
+    }
+
+    private void noteSendFailed(MouseEvent inputEvent, Exception exception)
+    {
+        sendFailureCount++;
+        // Motion events can fail on every pixel while a connection is broken, so only the first
+        // failure of a run is logged at WARNING.
+        if(sendFailureCount == 1 || LOG.isLoggable(Level.FINE))
+        {
+            String message = "Could not forward mouse event id " + inputEvent.getID() + " at (" + inputEvent.getX() + ", " + inputEvent.getY() + "), consecutive failure " + sendFailureCount;
+            LOG.log(sendFailureCount == 1 ? Level.WARNING : Level.FINE, message, exception);
+        }
     }
  
    @Override
